The share bar's show and hide behaviour does nothing today. Picking the first goods or shop card should slide the bar up into view. Removing the last card should slide it away. Right now the bar just keeps whatever visibility the layout gave it, so an empty bar can stay on screen, and a hidden bar never comes back.

Quick taps should not stack up animations. A bar that is already shown should still scroll its logo strip to the end when a card is added. When the goods rules hide the bar in single-send mode, selecting cards must not bring it back.

The animation plumbing for this bar is already in place, but none of it is connected. There are two translate animations: a slide in from one own height below, and a slide back down that sets GONE when it ends. There is a handler callback that starts one or the other for MSG_ANIMATION_SHOW and MSG_ANIMATION_HIDE. There is also the isNeedScrollerToEnd flag, which addShareCard sets and the slide-in's end callback consumes. The connections are missing, though. showAll and hideAll have empty bodies, nothing ever sends those messages, and initAnimation is never called. So showAnimation and hideAnimation stay null. If a message were ever sent, handleMessage would pass null to startAnimation.

The effect is that addShareCard and removeShareCard call showAll and hideAll at the right moments, and nothing happens. A bar that starts visible stays visible after the last card is removed. A bar that updateGoodsInfo set to GONE never reappears. The scroll-to-end flag is set on every add, but it is only read by an animation that never runs.

I want to keep the existing shape: showAll and hideAll only post messages to mHandler, and handleMessage does the view work. The class is its own Handler.Callback for exactly this purpose. addShareCard and removeShareCard are synchronized and may be reached from a caller that expects the view work to happen on the view's thread, so posting keeps that guarantee. The alternative, calling startAnimation directly from showAll, would throw that away.

The first piece is to call initAnimation in init, right after the handler is created, so both animations exist before any message can arrive. I also need to know whether the bar is currently shown, or on its way to being shown. I add a boolean for that. It is set the moment a slide-in is requested and cleared the moment a slide-out is requested, not when the animation ends. That makes repeated calls idempotent: three quick adds queue one slide-in, not three. Its starting value comes from getVisibility() in init. The view's own android:visibility attribute has already been applied by the super constructor at that point, so a bar that the layout starts visible is not slid in a second time on the first add.

showAll first removes any pending hide message. If the bar is already shown, no slide-in will run, so the isNeedScrollerToEnd flag would never be consumed. In that case showAll scrolls the logo strip itself and clears the flag. If a slide-in is still queued or running, the slide-in's end callback will handle the scroll, so showAll leaves the flag alone. I detect that case with mHandler.hasMessages(MSG_ANIMATION_SHOW), or with getAnimation() being showAnimation and showAnimation.hasEnded() being false. Otherwise showAll marks the bar shown and sends MSG_ANIMATION_SHOW. hideAll mirrors this: it drops a pending show, returns if the bar is already hidden, and otherwise clears the state and the scroll flag and sends MSG_ANIMATION_HIDE.

The existing handleMessage has a subtle problem. The slide-in makes the bar visible only in onAnimationStart, but a GONE view is never drawn, and a view animation only starts when the view draws. So startAnimation on a GONE bar would wait forever. The SHOW case therefore sets VISIBLE before starting the animation. The onAnimationStart call becomes redundant but harmless, so I leave it. The HIDE case only starts the slide-out when the bar is actually visible. That covers the case where hideAll cancels a show that had not been processed yet.

Animations can now interrupt each other, so the slide-out's end callback must not blindly set GONE. If showAll arrives mid-slide-out, SHOW replaces the running animation. Depending on the platform version, the old animation's end callback may still fire. Guarding that callback with a check that the bar is not marked shown keeps a re-shown bar visible. The scroll runnable in the slide-in's end callback moves into a small helper, scrollLogosToEnd, so showAll can reuse it. The explanation of why it posts goes onto that helper.

The goods rules are a second source of hiding. In single mode, updateGoodsInfo sets the bar GONE for a null response, and also when the item is neither in a pool nor part of a new live. Once showAll actually works, the next addShareCard would slide such a bar straight back in and defeat the rules. So those two setVisibility(View.GONE) calls become hideByRules. That helper records that the rules hid the bar, clears the shown state and the scroll flag, removes both pending messages, clears any running animation, and sets GONE. It clears the scroll flag before clearAnimation, because clearing may fire the slide-in's end callback. showAll returns at once while that record is set.

The rules can also allow the bar again. That happens in the single-mode branch that keeps the bar, and in the multi-send branch. Both now call allowByRules. It only acts if the rules had hidden the bar. If cards are already selected, it calls showAll so the bar slides back in. Otherwise the bar stays GONE until the next add. If the rules never hid the bar, allowByRules leaves everything as it was. The multi-mode null response still touches nothing, which matches the existing comment about keeping the previous rules.

Detaching the view needs a little care. A queued SHOW or HIDE would otherwise run on a detached view. A removed SHOW would also leave the shown state true while the bar is still GONE, and then showAll on re-attach would return early forever. In onDetachedFromWindow I remove both messages, clear the animation, and set the visibility to match the shown state. That way the bar always re-attaches in its final state.

Here is one example. The layout starts the bar GONE and the user picks one goods card. Today the map holds 1, the count reads "1 /", showAll does nothing, and the bar stays GONE. With the change, the bar is not marked shown, so MSG_ANIMATION_SHOW is sent. handleMessage sets VISIBLE and the bar slides up over 500 ms. When that ends, isNeedScrollerToEnd is true, so the strip scrolls to mLogosLL.getMeasuredWidth() and the flag is cleared. A second card added after that finds the bar shown and nothing pending, so it scrolls at once and queues no animation.

A second example starts from a visible bar with one card selected and removes it. Today the map becomes empty, hideAll does nothing, and an empty bar stays on screen. Now the shown state is cleared, HIDE runs the slide-down, and its end callback sets GONE. Calling removeShareCard again for a card that is not selected still reaches hideAll, as the existing comment says, but it returns immediately because the bar is already hidden. In single mode with poolId 0 and no new live, updateGoodsInfo hides the bar, and later adds leave it GONE, as they do today.

A test should check the following. Rapid adds queue one MSG_ANIMATION_SHOW. An add to an already shown bar queues none and clears isNeedScrollerToEnd. Removing the last card ends GONE. showAll during a slide-out ends VISIBLE. A rules hide survives later adds. allowByRules with a non-empty selection shows the bar again.

@@ -117,6 +117,19 @@
     private boolean isNeedScrollerToEnd = false;
 
     /**
+     * Whether the bar is on screen or on its way there. It is set as soon as a slide-in is
+     * requested and cleared as soon as a slide-out is requested, so repeated showAll or hideAll
+     * calls queue no second animation.
+     */
+    private boolean mIsShown;
+
+    /**
+     * Set while updateGoodsInfo has hidden the bar in single mode; showAll does nothing until the
+     * rules allow the bar again.
+     */
+    private boolean mHiddenByRules = false;
+
+    /**
      * Last non-null rules passed to updateGoodsInfo; showRuleDia does nothing while this is null.
      */
     private CheckGoodsResponseData mGoodsRules;
@@ -229,6 +242,10 @@
         });
 
         mHandler = new Handler(this);
+        initAnimation();
+        // Starts from the visibility the layout gave the bar, so a bar that begins visible is not
+        // slid in again on the first add.
+        mIsShown = getVisibility() == View.VISIBLE;
 
         // The count shows "0 /" and the total " 100" until cards are added or setMaxItems is
         // called.
@@ -306,8 +323,8 @@
                     mLayoutChangeDetectorListener.onItemCheckChanged(mCard);
                 }
 
-                // This always holds after a put; it sets the flag that makes the next show
-                // animation scroll to the end.
+                // This always holds after a put; it sets the flag that makes the slide-in scroll
+                // to the end, and showAll scrolls at once when the bar is already on screen.
                 if (mSelectedItems.size() > 0) {
                     isNeedScrollerToEnd = true;
                     showAll();
@@ -413,14 +430,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (isNeedScrollerToEnd) {
-                    // Posted rather than run at once, so the scroll comes after work already
-                    // queued on the view, such as laying out a newly added logo.
-                    mLogosSV.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLogosSV.smoothScrollTo(mLogosLL.getMeasuredWidth(), 0);
-                        }
-                    });
+                    scrollLogosToEnd();
                     isNeedScrollerToEnd = false;
                 }
 
@@ -446,7 +456,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                // A showAll that came in while sliding out keeps the bar visible.
+                if (!mIsShown) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -459,20 +472,111 @@
 
     }
 
+    /**
+     * Slides the bar in unless it is already shown or the goods rules hide it. When the bar is
+     * already shown no slide-in runs, so a pending scroll to the end is done here instead.
+     */
     public void showAll() {
-    }
-
+        if (mHiddenByRules) {
+            return;
+        }
+        mHandler.removeMessages(MSG_ANIMATION_HIDE);
+        if (mIsShown) {
+            if (isNeedScrollerToEnd && !isShowPending()) {
+                scrollLogosToEnd();
+                isNeedScrollerToEnd = false;
+            }
+            return;
+        }
+        mIsShown = true;
+        mHandler.sendEmptyMessage(MSG_ANIMATION_SHOW);
+    }
+
+    /**
+     * Slides the bar out unless it is already hidden or on its way out.
+     */
     public void hideAll() {
+        mHandler.removeMessages(MSG_ANIMATION_SHOW);
+        if (!mIsShown) {
+            return;
+        }
+        mIsShown = false;
+        isNeedScrollerToEnd = false;
+        mHandler.sendEmptyMessage(MSG_ANIMATION_HIDE);
+    }
+
+    /**
+     * True while a slide-in is queued or still running, so its end callback will do the scroll.
+     */
+    private boolean isShowPending() {
+        return mHandler.hasMessages(MSG_ANIMATION_SHOW)
+                || (getAnimation() == showAnimation && !showAnimation.hasEnded());
+    }
+
+    /**
+     * Posted rather than run at once, so the scroll comes after work already queued on the view,
+     * such as laying out a newly added logo.
+     */
+    private void scrollLogosToEnd() {
+        mLogosSV.post(new Runnable() {
+            @Override
+            public void run() {
+                mLogosSV.smoothScrollTo(mLogosLL.getMeasuredWidth(), 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the bar at once for the goods rules, dropping any queued or running slide, and keeps
+     * showAll from bringing it back.
+     */
+    private void hideByRules() {
+        mHiddenByRules = true;
+        mIsShown = false;
+        isNeedScrollerToEnd = false;
+        mHandler.removeMessages(MSG_ANIMATION_SHOW);
+        mHandler.removeMessages(MSG_ANIMATION_HIDE);
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Lifts a hide by the goods rules; if cards are already selected the bar slides back in.
+     */
+    private void allowByRules() {
+        if (!mHiddenByRules) {
+            return;
+        }
+        mHiddenByRules = false;
+        if (mSelectedItems.size() > 0) {
+            showAll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued slides would run on a detached view, so the bar jumps to its final state instead.
+        mHandler.removeMessages(MSG_ANIMATION_SHOW);
+        mHandler.removeMessages(MSG_ANIMATION_HIDE);
+        clearAnimation();
+        setVisibility(mIsShown ? View.VISIBLE : View.GONE);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_ANIMATION_SHOW:
+                // A GONE view is never drawn, so the slide-in would never start if the bar were
+                // not made visible first.
+                setVisibility(View.VISIBLE);
                 startAnimation(showAnimation);
                 break;
             case MSG_ANIMATION_HIDE:
-                startAnimation(hideAnimation);
+                // A bar that never became visible has nothing to slide out.
+                if (getVisibility() == View.VISIBLE) {
+                    startAnimation(hideAnimation);
+                }
                 break;
 
         }
@@ -504,7 +608,7 @@
         boolean isPool = false;
         if (goodsInfo == null) {
             if (mIsSingle) {
-                setVisibility(View.GONE);
+                hideByRules();
             }
         } else {
             mGoodsRules = goodsInfo;
@@ -540,8 +644,9 @@
                 // keep both counter rows, pool alone hides the no-new row, new alone hides the
                 // no-column row, and neither hides the whole bar.
                 if (!isPool && !isNewLive()) {
-                    setVisibility(View.GONE);
+                    hideByRules();
                 } else {
+                    allowByRules();
                     if (!isPool) {
                         findViewById(R.id.taolive_anchor_no_colunm_ll).setVisibility(View.GONE);
                     } else if (!isNewLive()) {
@@ -550,6 +655,7 @@
                 }
 
             } else { // 多条发送
+                allowByRules();
                 View viewConform = findViewById(R.id.taolive_anchor_add_goods_conform);
                 if (viewConform != null) {
                     viewConform.setVisibility(View.VISIBLE);
